Reading the advertising info can hang the calling thread indefinitely. Once the bind request is accepted, the client waits for the service connection with no time limit. If the advertising service never connects, for example because the provider is stuck, disabled mid-bind or slow to start, the background thread that called in is lost for good.

Callers that cannot afford this, such as event dispatching, need a way to pass a maximum wait in milliseconds and get null back when it runs out. Existing callers that pass only a context must keep today's behaviour.

Today `getAdvertisingInfo(Context)` first refuses to run on the main thread. It then checks that the store package is installed and calls `bindService`. When that returns true it calls `connection.takeBinder()`, which is a plain `queue.take()` on a `LinkedBlockingQueue` of capacity one. The comment on that line says it outright: it blocks with no timeout until `onServiceConnected` has put a binder in the queue. A connection that is accepted but never completes therefore parks the caller forever. The outer `catch (Exception e)` cannot help, because nothing is thrown. An interruption would unblock it, but nothing in this class or its callers is known to interrupt.

The gap is real for this class in particular. Its whole job is to wait on an asynchronous callback from another process, and it gives the caller no say in how long that wait may last. A caller in a dispatch path would rather go without an advertising ID than stall its worker thread.

I want a second public entry point, `getAdvertisingInfo(Context, long timeoutMillis)`. It returns null when the binder has not arrived within that many milliseconds, just as it returns null for every other failure. The existing one-argument method keeps its exact behaviour, an unbounded wait. The line that reads `.id` straight off the result in a device-info helper, and the event dispatcher's `AdInfo` assignment, both go through the one-argument form. They compile and behave as before.

I considered adding a timeout parameter to the existing method. That would break those callers. I also considered giving the existing method a built-in default such as a few seconds. That silently changes when it returns null, and the device-info helper dereferences the result without a null check, so a new null would turn into a new crash there. An overload keeps the old contract intact and makes the bounded wait an explicit choice.

Inside the connection class the natural tool is already present: `LinkedBlockingQueue.poll(long, TimeUnit)`. I add a second `takeBinder(long timeout, TimeUnit unit)` next to the existing one. It applies the same `retrieved` guard, so the one-take-per-connection rule still holds across both variants, and returns `queue.poll(timeout, unit)`. `poll` returns null only on timeout. The queue can never hold null, because `put` rejects it, so a null result unambiguously means the wait ran out. The comment on `retrieved` currently mentions only `takeBinder`; I reword it so it covers either variant.

For the shared body I move the current method's contents into a private `fetchAdvertisingInfo(Context, long)`. Both public methods delegate to it. I need a value meaning "no limit", and I choose a private constant `NO_TIMEOUT = -1L` declared next to `logTag`. When the helper sees that value it calls the blocking `takeBinder()`. Otherwise it calls the timed variant with `TimeUnit.MILLISECONDS`. That means one new import, `java.util.concurrent.TimeUnit`.

Since -1 has this internal meaning, the public overload must not accept it, or any other non-positive value. It throws `IllegalArgumentException` for `timeoutMillis <= 0`. The other option was to treat zero as "don't wait at all", but a zero wait on an asynchronous bind would almost always just fail after the bind was already made. Treating negatives as unbounded would quietly undo the whole point of the overload. Rejecting both is clearer. This check runs before the main-thread check, which seems fine: both are caller mistakes, and the argument error is the more specific one.

When the timed wait returns null, the helper logs through the same `Logger.error(logTag, ...)` call the package check already uses, naming the limit in the message, and returns null. That return sits inside the inner `try` whose `finally` calls `context.unbindService(connection)`, so the binding is released on timeout exactly as it is after a successful read or a `RemoteException`. This matters: if we returned without unbinding, the connection would leak on every timeout.

A late callback is worth thinking through. If `onServiceConnected` somehow runs after the poll gave up, nothing has been put or taken, so the one-slot queue is empty and `put` succeeds at once. The main thread is not blocked by the abandoned connection. Once `unbindService` has run, no further callbacks are expected.

The main-thread guard stays. Its comment claims that calling from the main thread "would never return". That is still true for the unbounded form, but with a timeout it would instead always time out, since the callback it waits for is queued behind it on that same thread. I reword the comment so it says both. The file's header comment describes the unbounded block on the queue, and the trailing comment above the final `return null` lists the reasons for reaching it. Both need to mention the timeout.

As an example, take a device where `bindService` returns true but the service never calls back. Under the present lines, `getAdvertisingInfo(ctx)` never returns. Under the new lines it still never returns, by design. `getAdvertisingInfo(ctx, 5000)`, however, returns null after roughly five seconds, logs "advertising id service did not connect within 5000ms", and unbinds. On a healthy device where the binder arrives in 30 ms, both forms return the same `AdInfo` built from `getId()` and `isLimitAdTrackingEnabled()`. A call such as `getAdvertisingInfo(ctx, 0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any binding happens.

The timeout covers only the wait for the connection, not the two transactions. `IBinder.transact` with flag 0 is synchronous and has no timeout of its own, and bounding it would need another thread, which is beyond this small option. The javadoc says "within timeoutMillis milliseconds" about the service connecting, which is precisely what is bounded.

For tests I would pin down several cases with a fake `Context` whose `bindService` returns true and never invokes the connection. First, the timed overload returns null within about the limit and calls `unbindService` exactly once. Second, with a connection that delivers a binder immediately, the timed and untimed forms return equal results. Third, non-positive limits throw before `bindService` is called. Finally, calling either `takeBinder` twice on one connection still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Reads an advertising ID and a limit-ad-tracking flag from a bound system service using raw
  * Binder transactions. getAdvertisingInfo first checks that a named package is installed, then
  * binds to the service. It blocks on AdvertisingConnection's one-slot queue until
- * onServiceConnected delivers the binder, makes two calls through AdvertisingInterface, and
- * unbinds. Any failure along the way yields null instead of an exception.
+ * onServiceConnected delivers the binder (or, when a timeout is given, until that time runs
+ * out), makes two calls through AdvertisingInterface, and unbinds. Any failure along the way,
+ * including a timeout, yields null instead of an exception.
  */
 package app.tracking2;
 
@@ -20,10 +21,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient {
 
     private static final String logTag = "b";
+
+    /**
+     * Internal marker for an unbounded wait on the service connection; never accepted from
+     * callers of the public timeout overload.
+     */
+    private static final long NO_TIMEOUT = -1L;
 
     /**
      * Immutable result returned to callers when both remote calls succeed.
@@ -100,8 +108,8 @@
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         /**
-         * Enforces a single takeBinder call per connection; a second call throws
-         * IllegalStateException.
+         * Enforces a single takeBinder call per connection, whichever variant is used; a second
+         * call throws IllegalStateException.
          */
         boolean retrieved = false;
 
@@ -128,12 +136,50 @@
             // Blocks with no timeout until onServiceConnected has put a binder in the queue.
             return this.queue.take();
         }
-    }
-
+
+        /**
+         * Like {@link #takeBinder()} but waits at most the given time. Returns null when no
+         * binder has arrived by then; the queue never holds null, so null always means timeout.
+         */
+        @Nullable
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (this.retrieved) {
+                throw new IllegalStateException();
+            }
+            this.retrieved = true;
+            return this.queue.poll(timeout, unit);
+        }
+    }
+
+    /**
+     * Reads the advertising info, waiting for the service connection without any time limit.
+     * Returns null on any failure.
+     */
     @Nullable
     public static AdInfo getAdvertisingInfo(Context context) {
+        return fetchAdvertisingInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Reads the advertising info, giving up when the service has not connected within
+     * {@code timeoutMillis} milliseconds. A timeout yields null, like any other failure, and
+     * the binding is released before returning.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    @Nullable
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return fetchAdvertisingInfo(context, timeoutMillis);
+    }
+
+    @Nullable
+    private static AdInfo fetchAdvertisingInfo(Context context, long timeoutMillis) {
         // The calling thread blocks while waiting for the connection callback, which is delivered
-        // on the main thread, so calling this from the main thread would never return.
+        // on the main thread, so calling this from the main thread would never return without a
+        // timeout, and would always time out with one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -153,7 +199,17 @@
             // method returns null.
             if (context.bindService(intent, connection, 1)) {
                 try {
-                    AdvertisingInterface service = new AdvertisingInterface(connection.takeBinder());
+                    IBinder binder = timeoutMillis == NO_TIMEOUT
+                            ? connection.takeBinder()
+                            : connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // The timed wait ran out before onServiceConnected delivered a binder;
+                        // the finally block below still unbinds.
+                        Logger.error(logTag, "advertising id service did not connect within "
+                                + timeoutMillis + "ms");
+                        return null;
+                    }
+                    AdvertisingInterface service = new AdvertisingInterface(binder);
                     return new AdInfo(service.getId(), service.isLimitAdTrackingEnabled());
                 } finally {
                     // Unbinds in finally so that the connection is released even when either
@@ -164,7 +220,7 @@
         } catch (Exception e) {
         }
         // Reached when binding fails or after any exception above, including interruption or a
-        // RemoteException, has been swallowed.
+        // RemoteException, has been swallowed. A connection timeout returns null earlier.
         return null;
     }
 }
